Every screen that sizes a painting image has to parse the width and height strings itself and deal with missing or malformed values on its own. The bean should offer its own image aspect ratio, with a safe result when the size is unknown.

Today the bean stores img_width and img_height as plain Strings and offers only the raw getters. Its own comment warns that they must be parsed before any aspect-ratio math and that a null value fails to parse. So each caller that wants to lay out an image by its proportions repeats the same parse and the same checks. The gallery screen, for example, tests both getters for null before using them. That logic belongs next to the fields it reads.

I am adding one derived getter that returns width divided by height as a float. It returns 0 when either value is null, is not a number, or is not positive. I prefer a sentinel to throwing NumberFormatException or returning a boxed null. A caller can then write a single "if ratio > 0" branch and fall back to its default layout otherwise, with no try/catch of its own. I do not change the field types to numbers. The setters and getters are the bean's mapping to the server JSON, and existing callers read them as Strings.

For edge cases, I trim the values before parsing so stray whitespace is accepted. I write the positivity check as "not greater than zero" so that a parsed NaN is also rejected. A zero height is caught by the same check and never reaches the division. The field comment becomes partly outdated, so I mend it to point at the new getter. The class declares no serialVersionUID, so adding a public method shifts the computed one. That matters only if serialized copies survive an app update, and the bean is probably only handed between screens.

With "800" and "600" the getter gives about 1.3333334, where today the caller has to compute it by hand. With "800" and null it gives 0 instead of a NullPointerException in the caller's parse. With "abc" and "600", or "800" and "0", it also gives 0. A test should pin down these four cases, plus " 800 " with "400" giving exactly 2.0.

@@ -34,6 +34,7 @@
     /**
      * Width and height are Strings, so they must be parsed before any aspect-ratio math. For
      * example, "800" and "600" give 800/600 ≈ 1.33; a null value fails to parse.
+     * getImgAspectRatio() does this parsing and returns 0 when the size is unknown.
      */
     private String img_width;
     private String img_height;
@@ -174,6 +175,26 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Returns img_width divided by img_height, or 0 when either value is missing, not a
+     * number, or not positive, so callers can fall back to a default layout.
+     */
+    public float getImgAspectRatio() {
+        if (img_width == null || img_height == null) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(img_width.trim());
+            float height = Float.parseFloat(img_height.trim());
+            if (!(width > 0f) || !(height > 0f)) {
+                return 0f;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
